Uploading a file is all or nothing for the calling code: it hands over the part and hears nothing until the server's response arrives. The SDK sends recorded video this way, so on a slow connection a screen can only show an indefinite spinner, and a slow upload looks the same as a stuck one.

Let a caller that wants it follow a file upload while it runs, receiving the bytes sent so far and the file's total size. The request the server receives must stay the same, and the existing upload call must keep working unchanged for callers that do not need progress.

Today `uploadFile` takes one nullable `MultipartBody.Part`, posts it to `sdk/v2/upload` and suspends until a `Response<UploadResponse>` comes back. Nothing in that signature lets a caller learn how far the body has got. `VideoRecordingRepository` calls it with a part built from a video file, which is probably among the largest bodies the SDK sends, so this is where the silence matters most.

The only place that knows how many bytes have gone out is the request body, while OkHttp is asking it to write itself. So the need comes down to wrapping the body inside the part with one that passes everything on and counts along the way. The wrapper has to be transparent: same content type, same content length, same one-shot answer, and the part's headers carried over untouched. Then the form field name, the file name and the bytes on the wire are what they are now, and the server has nothing to notice.

The tempting spot for this is a second function with a body inside `AppService`, next to `uploadFile`. I don't want that. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, an unannotated function can end up as a plain abstract method that fails when called. An extension function on `AppService`, declared below the interface, never reaches the proxy. It simply calls the annotated `uploadFile` with the wrapped part. Since that trap is easy to walk into, I'll state the rule in the interface comment. Adding a callback parameter to `uploadFile` itself is out too, because Retrofit would look for an annotation on it.

An interceptor could also count bytes, but it would see the whole multipart body, including boundaries and part headers, and it would need some way to match a request to its listener. Wrapping the one part keeps the count in terms of the file itself, which is what a percentage should be based on. It also keeps the work out of the client setup, which lives elsewhere.

Take a part whose body is five bytes. Under the present lines the caller gets the response and nothing else. With `uploadFileWithProgress` the callback receives sent 5 and total 5 once, and then the same response is returned. For a 20000-byte file, okio probably hands data over in 8192-byte segments, so I expect 8192, 16384 and then 20000, each with total 20000. The step size belongs to okio, so neither the comment nor a test should promise it.

The last value depends on one detail. The counting sink is buffered, so a tail smaller than a segment stays in that buffer after the wrapped body finishes writing. Without pushing it on, the file would be cut short and the count would stop early. I call `emit()` rather than `flush()`: it moves the remaining bytes into OkHttp's sink without forcing that sink out to the network as well.

Some behaviour needs to be spelled out for callers. The callback runs on whichever thread writes the request, normally one of OkHttp's, so UI code has to switch threads. If OkHttp writes the body a second time, for a retry or because a logging interceptor reads it, the count starts again from zero, since the counter is created on each `writeTo`. The total is -1 when the body doesn't know its length. An empty body produces no callback at all. Bytes count as sent once they are handed to the connection's sink, so reaching the total is not the server's confirmation; the response still is. The part is non-null here, as there is nothing to measure without one.

A test can run the new function against a fake `AppService` that writes the received part's body into an okio `Buffer`. It should pin that the bytes, headers, content type and length match the originals, that the reported values only grow and end at the total, and that a second write starts over. A body larger than one segment with an uneven tail covers the `emit()` case. Existing calls to `uploadFile` need no change, because its signature and annotations stay as they are.

@@ -12,7 +12,14 @@
 import com.sdk.getidlib.model.entity.localization.LocalizationResponse
 import com.sdk.getidlib.model.entity.selfie.SelfieData
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -28,6 +35,9 @@
  * are relative and resolve against the Retrofit base URL. A null name query is omitted from the
  * URL; getLocales sends right-to-left=true unless told otherwise; a null multipart part is left
  * out of the request body.
+ *
+ * Only annotated HTTP calls belong inside the interface, because Retrofit implements it through a
+ * proxy; helpers built on top of these calls are extension functions below it.
  */
 interface AppService {
     /**
@@ -87,7 +97,7 @@
     ): Response<DataResponse<BaseResponse>>
 
     /**
-     * запрос на загрузку файла на сервер
+     * запрос на загрузку файла на сервер; ход отправки сообщает [uploadFileWithProgress]
      * */
     @Multipart
     @POST("sdk/v2/upload")
@@ -95,3 +105,46 @@
         @Part file: MultipartBody.Part?
     ): Response<UploadResponse>
 }
+
+/**
+ * запрос на загрузку файла на сервер с отслеживанием хода отправки
+ *
+ * onProgress получает число отправленных байт файла и его полный размер (-1, если он неизвестен).
+ * Вызывается в потоке, который пишет запрос, а не в главном. При повторной записи тела запроса
+ * отсчёт начинается заново.
+ * */
+suspend fun AppService.uploadFileWithProgress(
+    file: MultipartBody.Part,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Response<UploadResponse> =
+    uploadFile(MultipartBody.Part.create(file.headers, ProgressRequestBody(file.body, onProgress)))
+
+/**
+ * тело запроса, которое передаёт данные без изменений и считает отправленные байты
+ * */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // остаток меньше сегмента ещё лежит в буфере
+        countingSink.emit()
+    }
+}
